When the account form leaves, the new bank card slides in from the right over 400 ms on every device. That ignores the system animation setting: someone who has switched animations off, often because motion is uncomfortable, still gets the overshooting slide.

Please make the card's entrance respect the device's animator duration scale. With the scale at 0 the card should simply appear in place, with no slide. At any other scale the slide should run proportionally shorter or longer. At the normal scale, or where the device has no such setting, it should stay as it is today.

The entrance of the card is fixed today. At the top of onAnimationEnd the listener loads the slide-in resource, gives it a duration of 400 and the shared overshoot interpolator, and on the last line of the method starts it on activity.bankCardView.rootView. Nothing in those lines asks the device how it wants animations to behave, so each user gets the same movement for the same length of time.

It is easy to assume the platform takes care of this, but it does not. The animator duration scale in the system settings is applied by the framework to ValueAnimator and what is built on it. This slide is an android.view.animation.Animation, the older tween kind started with startAnimation, and that kind plays with whatever duration it was given. A user who sets the scale to 0 therefore sees most animator-based motion disappear while this card still flies in and overshoots. The code that starts the animation has to read the scale itself.

Two values make the gap plain. With the scale at 0, the present lines call setDuration(400) and start the slide; the new lines find a scale of 0, start nothing, and the card is in its place on the next draw. With the scale at 0.5, the present lines again give 400 ms, while the new ones compute Math.round(400 * 0.5f) and run the slide for 200 ms. A scale of 2 gives 800 ms in the same way, which is what somebody slowing animations down to inspect them expects. At a scale of 1 the result is 400, the same as now.

For reading the scale I want Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1. The default matters, because the setting may never have been written on a device, and then the card should behave as it does today. The same call also falls back to the default when the stored value is not a number. ValueAnimator.areAnimatorsEnabled is the tempting shortcut, but it only answers yes or no and arrives in a later Android version, so it would cover the zero case and miss the proportional one.

Settings.Global itself only exists from API 17. I do not know the lowest version the app supports, and that still has to be checked, but a guard on Build.VERSION.SDK_INT costs three lines and makes the question harmless. Below JELLY_BEAN_MR1 the method returns the normal scale, so those devices keep the 400 ms slide. The activity is already passed to AnimationUtils.loadAnimation as a context, so its content resolver is at hand and the constructor needs no extra argument. Whoever creates this listener is not affected.

For the zero case I could keep a single path and start the animation with a duration of 0. I prefer not to start it at all. The resource may carry a start offset, which setDuration would leave in place, and then a card meant to appear at once would still wait and jump. Skipping the slide does not depend on what the resource contains, and it also saves loading the resource for nothing.

Skipping has one side effect to take care of. startAnimation replaces any animation the view still holds, and simply returning would not. The comment above the inflate call says that rootView is really cardContainer, a view that outlives a single card, so it could be holding an earlier animation that has finished but still applies its last transformation. I have no evidence that this happens, yet calling clearAnimation on the view in the zero branch makes both branches leave the old animation behind, and it is harmless when there is none.

This also settles the structure. The animation no longer needs to exist before the card does, so I move its construction out of the start of onAnimationEnd and into a small method that receives the view, decides, and either clears or slides. A second method answers only the question of the scale. The resource, the interpolator and the moment of the start at the end of onAnimationEnd stay the same. What shifts is that the resource is loaded after the card has been inflated instead of before it, and I see nothing in that which a user could notice.

Odd values deserve a thought. A negative scale makes no sense, but it should not reach setDuration, which rejects negative durations with an exception; testing for scale <= 0f sends it down the same branch as 0. A very small positive scale may round to 0 ms, which the animation accepts and which looks immediate. I put no upper limit on the scale, since a large one is the user's own choice.

Two comments need attention. The header says the listener slides the card in from the right, which becomes only part of the truth, so it should mention the scale and the case without a slide. The note at the inflate call speaks of the final animation moving the whole container, and that should allow for there being no animation. The number 400 becomes a named constant, so that it reads as the duration at normal scale and not as the final one.

A test should pin down the decision itself. With the global setting at 0, the container has no animation after onAnimationEnd, even if one was set on it beforehand. With 0.5 it holds an animation whose duration is 200, and with the setting absent one of 400. The exit animation of the form is started elsewhere, probably in the activity, and it likely ignores the scale as well; that is a separate matter. It is also worth checking that no other code waits for the container's slide to finish, because at scale 0 there is none to wait for.

@@ -4,10 +4,14 @@
  * card inputs, then slides the card in from the right. It reads and writes the activity's package
  * fields directly, so bankCardView, cardContainer, inputContainer, selectedIndex, cardInputs and
  * accountKeys must be ready before the animation ends. The HorizontalInput at selectedIndex
- * supplies the typed account number.
+ * supplies the typed account number. The slide-in follows the device's animator duration scale:
+ * it runs shorter or longer with the scale, and at a scale of 0 the card appears in place without
+ * sliding.
  */
 package com.quanerex.android.mp_withdrawbank.withdraw_bank.activities;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +29,13 @@
 import com.quanerex.android.mp_withdrawbank.withdraw_bank.dto.CardInput;
 
 /* package */ class AddCardLayoutAnimationListener implements Animation.AnimationListener {
+    // Length of the card's slide-in, in milliseconds, at the normal animation scale.
+    private static final int CARD_SLIDE_IN_DURATION = 400;
+
+    // The scale at which animations run at their designed speed. Also used when the device has no
+    // animator duration scale set.
+    private static final float NORMAL_ANIMATION_SCALE = 1f;
+
     private final AddBankAccountActivity activity;
     private final OvershootInterpolator interpolator;
 
@@ -40,18 +51,12 @@
 
     @Override
     public void onAnimationEnd(final Animation animation) {
-        // Builds the entry animation before the card exists: a 400 ms slide-in from the right,
-        // using the shared overshoot interpolator.
-        final Animation from_right_animation = AnimationUtils.loadAnimation(activity, AnimationResourceIds.mp_withdrawbank_withdraw_bank_withdraw_bank_trans_slide_in_from_right);
-        from_right_animation.setDuration(400);
-        from_right_animation.setInterpolator(interpolator);
-
         activity.accountLayouts.formView.setVisibility(View.GONE);
         activity.bankCardView = new BankAccountCardView(activity);
         final FrameLayout container = activity.cardContainer;
         // With attachToRoot true, LayoutInflater returns the container rather than the inflated
-        // card, so rootView refers to cardContainer and the final animation moves the whole
-        // container.
+        // card, so rootView refers to cardContainer and the slide-in, when there is one, moves the
+        // whole container.
         activity.bankCardView.rootView = LayoutInflater.from(activity.bankCardView.context)
                 .inflate(LayoutIds.mp_withdrawbank_withdraw_bank_bank_card_layout, container, true);
         activity.bankCardView.initViews();
@@ -101,11 +106,42 @@
             }
         }
 
-        activity.bankCardView.rootView.startAnimation(from_right_animation);
+        showCard(activity.bankCardView.rootView);
     }
 
     @Override
     public void onAnimationRepeat(final Animation animation) {
         // do nothing
     }
+
+    /**
+     * Brings the filled card into view: a slide-in from the right using the shared overshoot
+     * interpolator, or no movement at all when the device has animations switched off.
+     */
+    private void showCard(final View cardRoot) {
+        final float scale = getAnimationScale();
+        if (scale <= 0f) {
+            // startAnimation would replace an animation the view still holds, so drop it here too.
+            cardRoot.clearAnimation();
+            return;
+        }
+
+        final Animation from_right_animation = AnimationUtils.loadAnimation(activity, AnimationResourceIds.mp_withdrawbank_withdraw_bank_withdraw_bank_trans_slide_in_from_right);
+        from_right_animation.setDuration(Math.round(CARD_SLIDE_IN_DURATION * scale));
+        from_right_animation.setInterpolator(interpolator);
+        cardRoot.startAnimation(from_right_animation);
+    }
+
+    /**
+     * Reads the device's animator duration scale. The platform does not apply it to view
+     * animations such as the slide-in, so it has to be taken into account here.
+     */
+    private float getAnimationScale() {
+        // Settings.Global does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return NORMAL_ANIMATION_SCALE;
+        }
+        return Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_ANIMATION_SCALE);
+    }
 }
